The web session page asks for confirmation in three cases: ending the web login, turning web message alerts off and turning them on. Each case spells out its own complete dialog, including an identical Cancel button that does nothing, and the two alert cases even share the same confirm action. Any change to how this page confirms things has to be repeated three times, and the copies can drift apart. Please have the page describe its confirmation dialog once, with each case stating only what differs. Prompts, button labels and the effects of each button must stay exactly as they are.

The page has two click handlers that ask before acting. The logout handler builds a dialog with a message, a positive button that calls logoutWeb on the web login service, and a Cancel button with an empty listener. The alert handler checks UserPrefs.isWebAlert and then builds one of two further dialogs of precisely the same shape. That makes three builder chains, each running from AlertDialogBuilder.with(activity) through to create().show().

What really varies is small. Across the three chains, only the message resource, the positive label and the positive listener differ. The negative half is the same every time: R.string.Cancel with a listener whose body is empty. Within the alert handler even the positive listener is the same, because both branches call toggleNotify. So the if/else there reads as though it selects between two behaviours, when it only selects between two pairs of strings.

I want one private method in this class that takes those three varying things and owns the rest of the chain. The logout handler passes its message, its label and a listener that calls logoutWeb. The alert handler passes the pair of strings that fits the current setting and a single listener that calls toggleNotify. The rule that Cancel only closes the dialog then sits in one place, next to a comment that says so, instead of being implied by three empty method bodies.

A smaller step would be to share only the empty Cancel listener, for example as a field. That removes the most obviously repeated lines but leaves three chains, and the alert handler keeps its misleading branch. A larger step would be to move the method to the base fragment or into the dialog builder so that other screens can use it. I have no evidence that other screens want this exact shape, and it would widen a tidy-up of one page into a shared interface, so I keep the method private here.

For the parameter type of the confirm action I stay with DialogInterface.OnClickListener. A Runnable would look slightly neater at the call sites, but the method would then have to wrap it in another listener, which only moves the anonymous class around. Passing the listener straight to setPositiveButton means the builder receives the same kind of object as it does today. The two resource arguments are plain ints, which is what the R.string constants are, so the calls to setMessage and setPositiveButton should resolve just as they do now.

Take the alert icon clicked while isWebAlert returns true. Today the first branch runs and shows baba_phone_nitifi_disable with social_disable on the positive button. With the new handler the local webAlert is true, both conditionals pick their first operand, and the dialog gets the same two resources. With isWebAlert returning false, today's else branch shows baba_phone_nitifi_enable with Enable, and the new conditionals pick their second operands, again the same pair. In both cases confirming calls toggleNotify and Cancel runs an empty body.

One point needs care: the setting is read when the icon is clicked, but the flip happens later, when the user confirms. If the setting changed while the dialog was open, the prompt could be out of step with the result. That is already so today, since the branch is chosen before the dialog appears and toggleNotify takes no argument. I do not pass webAlert into the confirm action, because that would alter which value wins in that situation, and this work is meant to leave results alone. Reading the setting into a local also keeps it to one read per icon click in the handler itself, as now, and guarantees that prompt and label come from the same answer.

The comment above the branch says that both confirm buttons call toggleNotify. Once there is only one confirm listener, that wording is false, so it has to speak of a single confirm button that does the same in both cases. The first half of that comment, about the prompt and label following the current setting, stays true. The comment in the logout handler also still holds, as only the positive button ends the session. The alert handler fetches the current user into a local just before this; I leave that call as it is, because whether it has a side effect still has to be checked.

Nothing outside the class should notice. MainTabNavigator refers to the fragment by its class object, and neither the class name nor anything public changes. The new method's name is specific to the web page, which makes a clash with an inherited member unlikely.

A test should cover the three prompts separately. For logout, confirming calls logoutWeb once and Cancel calls nothing. For alerts, I would start once from true and once from false, check the message and positive label for each, then check that Cancel leaves the setting alone and confirming flips it. The pairing of message with label matters most, since two conditionals now have to agree where a branch used to keep them together.

@@ -57,18 +57,13 @@
             public void onClick(View view) {
                 // Only the positive button ends the web session through the web login service;
                 // Cancel just closes the dialog, and this handler changes no UI.
-                AlertDialogBuilder.with(activity).setMessage(R.string.baba_somaweb_logout)
-                        .setPositiveButton(R.string.confirm_tag, new DialogInterface.OnClickListener() {
+                showWebConfirmDialog(R.string.baba_somaweb_logout, R.string.confirm_tag,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 ServiceLocator.getWebLoginService().logoutWeb();
                             }
-                        })
-                        .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).create().show();
+                        });
             }
         });
 
@@ -87,37 +82,35 @@
                 CurrentUser currentUser = LoginedUserManager.getCurrentUser();
                 // The prompt and the button label follow the current setting: when alerts are on,
                 // the dialog offers to disable them, and when they are off, it offers to enable
-                // them. Both confirm buttons call toggleNotify, which flips the value as it stands
-                // at click time.
-                if (UserPrefs.isWebAlert()) {
-                    AlertDialogBuilder.with(activity).setMessage(R.string.baba_phone_nitifi_disable)
-                            .setPositiveButton(R.string.social_disable, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    toggleNotify();
-                                }
-                            })
-                            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).create().show();
-                } else {
-                    AlertDialogBuilder.with(activity).setMessage(R.string.baba_phone_nitifi_enable)
-                            .setPositiveButton(R.string.Enable, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    toggleNotify();
-                                }
-                            })
-                            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).create().show();
-                }
+                // them. The confirm button calls toggleNotify in both cases, which flips the value
+                // as it stands when the user confirms.
+                boolean webAlert = UserPrefs.isWebAlert();
+                showWebConfirmDialog(
+                        webAlert ? R.string.baba_phone_nitifi_disable : R.string.baba_phone_nitifi_enable,
+                        webAlert ? R.string.social_disable : R.string.Enable,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                toggleNotify();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Every confirmation on this page is built here. Only the message, the positive label and the
+     * confirm action differ; Cancel always just closes the dialog.
+     */
+    private void showWebConfirmDialog(int messageRes, int positiveRes,
+                                      DialogInterface.OnClickListener onConfirm) {
+        AlertDialogBuilder.with(activity).setMessage(messageRes)
+                .setPositiveButton(positiveRes, onConfirm)
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
     }
 
     /**
